The leave-message box in the forward dialog goes wrong at its 50-character limit. Typing or pasting in the middle of a full message drops characters from the end and throws the cursor there. Leading spaces, which are not meant to count, make it drop more than necessary, and an emoji on the boundary can be left as half a character. Input that doesn't fit should be refused where it is entered, leaving the rest of the message and the cursor alone. Keep the notice text, the trimmed counting, and no limit when no share object is passed.

The limit lives inside onTextChanged today, which means it acts after the box has already accepted the input. When the trimmed text is longer than 50, the code shows a toast, replaces the whole field with s.subSequence(0, 50) and moves the selection to the end. That is a repair made from the front of the string, with no regard for where the new characters came in. As long as the user types at the very end, the result happens to look right. In every other position the wrong characters are lost.

Take a full message of 49 letters a followed by z, with the cursor at position 0, and type X. The text becomes 51 characters long, the check fires, and the first 50 are kept: X followed by the 49 letters a. The z the user wrote earlier is gone, the X that did not fit is kept, and the cursor sits at 50. That shortened text then goes to setShareLeaveMessage, so the loss is not only visual.

There is a second fault in the same lines: the check and the cut measure different things. The check trims first, the cut does not. With three leading spaces and 50 letters, one more letter at the end gives a raw length of 54 and a trimmed length of 51. Only one character is over, yet subSequence(0, 50) keeps three spaces and 47 letters, so four letters disappear. The user ends up below a limit they exceeded by one.

The third fault is the boundary itself. Java strings count UTF-16 units, and a common emoji takes two. Forty-nine letters plus such an emoji measure 51, and cutting at index 50 leaves the first half of the pair alone in the field. The same broken half is written into the share object, and whoever displays it later probably shows a placeholder glyph.

All three come from deciding too late, when the box only holds the finished text. The onTextChanged parameters start and count do say where the change happened, so I could keep the watcher and delete the overflow from that range. I don't like that: it still changes the field from within its own change notification, it still fires the callback a second time, and I would have to put the cursor back myself. An InputFilter is the platform's place for this. It sees the incoming text and the range it replaces before anything is changed, and it can return the part that may go in.

The stock InputFilter.LengthFilter is tempting because it is one line, but it counts raw length. With it, three leading spaces would use up three of the 50, which changes the rule the dialog has now. It would also say nothing when it refuses input, whereas the present code shows a toast. So I write a small filter as an inner class that counts what the present check counts, the length after trim(), and shows the same words.

The filter first asks how long the trimmed message would be if all the input went in. If that is at most 50 it returns null, which is how a filter accepts input unchanged. Otherwise it looks for the longest leading part of the input that still fits. Adding characters never makes the trimmed text shorter, so the fitting lengths form one unbroken run from zero, and a binary search finds the last of them. Stepping back one character at a time would also work, but each step rebuilds the whole candidate text, and a very large paste would then be needlessly slow on the UI thread.

Simply subtracting the overflow from the input length looks cheaper still, but it isn't exact. Spaces at the end of the message don't count until something follows them, so the trimmed length can jump by more than one for a single character. The search makes no assumption about that. Once it has its answer, I check whether the cut falls between a high and a low surrogate and step back by one if it does. That covers a single code point; an emoji built from several joined code points can still be shortened to its first parts, which are whole characters in themselves.

Under the new lines the first example gives a candidate length of 51, the search settles on zero characters, and the filter returns an empty sequence. The message stays as 49 letters a and z, and X never appears. With the emoji after 49 letters, one unit would fit, but that unit is the first half of a pair, so the filter steps back to zero and the message keeps its 49 letters. In the case with leading spaces only the extra letter is refused, and all 50 letters remain.

Deletions need their own exit. They reach a filter as empty input, and there is nothing to shorten, so they are accepted without counting. This matters if the field somehow already holds more than 50 characters, because the user must always be able to delete their way out. Replacing a selection works as platform filters usually do: the selected text goes away and as much of the new text as fits takes its place. That is removal the user asked for, unlike losing the tail.

The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy whatever getFilters returns and put mine at the end, so any existing rule still runs, and runs first. I install it only when shareCustom is non-null. Today both the limit and the storing sit under that condition, and the limit does not apply without it; extending it to that case would be a separate decision. ForwardRecentContactActivity constructs this dialog, and neither the constructor nor the public editMessage field changes for it.

With the filter in place, onTextChanged has only one job left, to store the current text in the share object. The cut, the toast and the cursor move leave that method, and so does the comment explaining why the callback ran twice. An emptied field still stores an empty message. The number 50 becomes a constant used by both the check and the notice, so the two can't drift apart, and the displayed text comes out exactly as it is now. One consequence for code that fills the field with setText: text that is too long is still shortened, but leading spaces no longer use up the allowance.

Input methods that compose text deserve a try on a real device. While someone spells out a Chinese word, the Latin letters are in the field and count, as they do under the present check. Near the limit the filter shortens that provisional text, and the finished word then replaces it and should fit if it is short enough. The present code resets the entire field at that moment, which probably breaks off the composition, so I expect an improvement, but I still have to check it with a common keyboard.

A test should pin down the positions and not just the final length. It should type into the middle of a full message and find text and cursor unchanged; paste ten characters into the middle of 45 and find exactly the first five inserted there; repeat the leading-space case and expect 50 letters to survive; and put an emoji at 49 and expect no lone surrogate. It should also delete from a full message, replace a selection, and open the dialog with a null shareCustom and a non-null msgContent to confirm that longer text is still accepted. In each case with a share object, the stored message should equal what the field shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a forward-confirmation dialog. It has a horizontal strip of forward targets filled by
  * ForwardAdapter, the content being forwarded, and a leave-message box limited to 50 characters.
+ * Input past that limit is refused where it is entered, so the rest of the message stays whole.
  * Text typed into that box is written straight into shareCustom's other part, so the caller reads
  * the message from the same ShareCustom object it passed in. Cancel logs the click with DSAgent
  * and dismisses, while OK runs only the caller's clickListener.
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 
     ArrayList<TeamMemberEntity> forwardIds;
     private int teamType = 2;
+
+    /**
+     * Most characters a leave message may have. Leading and trailing spaces are not counted.
+     */
+    private static final int MAX_LEAVE_MESSAGE_LENGTH = 50;
 
     ForwardAdapter forwardAdapter;
     RecyclerView forwardRecyclerViews;
@@ -127,6 +135,10 @@
             } else {
                 bodys.setText(shareCustom.getTitle());
             }
+            // Like the storing below, the limit applies only when there is a shareCustom to fill.
+            if (shareCustom != null) {
+                limitLeaveMessage();
+            }
             editMessage.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,16 +150,8 @@
                     // Nothing is stored unless shareCustom is set. An emptied field stores an
                     // empty message in shareCustom.
                     if (shareCustom != null) {
-                        // The limit counts trimmed text, so leading and trailing spaces are not
-                        // counted toward the 50. Example: typing a 51st character gives length 51,
-                        // the field is reset to the first 50 characters of s, and the cursor moves
-                        // to the end. That setText fires onTextChanged again, where the length is
-                        // 50, so the cut runs only once.
-                        if (editMessage.getText().toString().trim().length() > 50) {
-                            ToastUtil.showSingletonToast("最多可留言50字");
-                            editMessage.setText(s.subSequence(0, 50));
-                            editMessage.setSelection(editMessage.getText().toString().length());
-                        }
+                        // LeaveMessageFilter has already refused whatever did not fit, so the
+                        // text is stored as it stands.
                         shareCustom.getOther().setShareLeaveMessage(editMessage.getText().toString());
                     }
 
@@ -175,4 +179,64 @@
         }
         return false;
     }
+
+    /**
+     * Adds the length limit to the leave-message box. Filters the box already has are kept and
+     * run first.
+     */
+    private void limitLeaveMessage() {
+        InputFilter[] present = editMessage.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new LeaveMessageFilter();
+        editMessage.setFilters(filters);
+    }
+
+    /**
+     * Lets in only as much of the typed or pasted text as the leave message has room for. The
+     * text around the insertion point is never touched.
+     */
+    private static class LeaveMessageFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Empty input is a deletion, which is always allowed.
+            if (start == end || lengthWith(source, start, end, dest, dstart, dend) <= MAX_LEAVE_MESSAGE_LENGTH) {
+                return null;
+            }
+
+            // More input never makes the trimmed message shorter, so the longest part that fits
+            // can be found by halving. Input up to keep fits, input up to tooMany does not.
+            int keep = start;
+            int tooMany = end;
+            while (tooMany - keep > 1) {
+                int middle = (keep + tooMany) / 2;
+                if (lengthWith(source, start, middle, dest, dstart, dend) <= MAX_LEAVE_MESSAGE_LENGTH) {
+                    keep = middle;
+                } else {
+                    tooMany = middle;
+                }
+            }
+
+            // An emoji can take two chars; do not let in only the first of them.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))
+                    && Character.isLowSurrogate(source.charAt(keep))) {
+                keep--;
+            }
+
+            ToastUtil.showSingletonToast("最多可留言" + MAX_LEAVE_MESSAGE_LENGTH + "字");
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * Trimmed length of the message once source from start to end has replaced dest from
+         * dstart to dend.
+         */
+        private int lengthWith(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder message = new StringBuilder();
+            message.append(dest, 0, dstart);
+            message.append(source, start, end);
+            message.append(dest, dend, dest.length());
+            return message.toString().trim().length();
+        }
+    }
 }
